The connection tests handle a second instrument in a fragile way. The one test that starts it points discovery at the second address and never points it back. Every later test in the same run therefore discovers nothing from the first instrument. The temporary data file written for the second instrument is also never deleted.

Starting the second instrument should be set up once, in a way that every test can use and that always undoes itself. With that in place, the coverage should grow:
- a second answering instrument appears below the first, with both rows correct;
- Refresh lists only the instruments that answer again;
- moving the tick really unticks the first row.

The last test in this class, afterAnAutoConnectMovingTheTickAndSwitchingToASecondInstrument, does several jobs inline. It builds a data file for the second instrument by copying the stub records, dropping the H1 lines and renaming 0421 to 7777. It starts an InstrumentStandIn on 127.0.0.2 and sets GlobalVars.BroadcastAddress to "127.0.0.2" so the next discovery reaches only that instrument. Only then does it check ticking and switching. Its try/finally closes the second stand-in, and the comment there notes that shutDown only closes the first.

Two things are left behind. GlobalVars.BroadcastAddress is a static, and nothing sets it back. A test that runs after this one in the same JVM still sends discovery to 127.0.0.2. With the second stand-in closed by then, openConnectionScreen would wait for a row that never comes. Whether that bites depends on test order, which is exactly the kind of failure that is hard to trace. The temp file from Files.createTempFile is also never removed, so each run leaves an instrument*.txt behind.

Because the setup lives inside one test, nothing else can reuse it. The class covers one instrument well, but its only check with two is that ticking the second row saves "127.0.0.2" and that tapping it switches the title. Three behaviours with two instruments go unchecked. The first is that the first row really stays in place, showing 0421 and 127.0.0.1, when the second answers. The second is that Refresh, which empties the adapter at once, lists only what answers afterwards. The third is that "moving the tick", as the test name says, actually leaves the first row unticked and not both ticked.

I will lift the second-instrument setup into the class itself. The data file path and the stand-in become fields. A startSecondInstrument helper builds the file the same way as today, starts the stand-in on 127.0.0.2 and switches BroadcastAddress. A discoverSecondInstrument helper on top of it triggers StartCheckingDevices and waits for the second laid-out row, as the current test does. Clean-up moves into an @After method. It restores BroadcastAddress, closes the stand-in if one was started, and deletes the temp file if one was written.

For the restore value, I capture GlobalVars.BroadcastAddress in a field initializer. JUnit builds a fresh instance for each test, so the initializer runs before the test body touches the static. Because every test now restores the value in @After, the captured value is the genuine default rather than a leak from an earlier test. I prefer this to a hard-coded default, since I do not want to guess what the base class or GlobalVars uses.

I also considered keeping the try/finally and adding the restore and delete there. That fixes the leak for one test but makes each new two-instrument test repeat the same block, and any test that forgot it would reintroduce the leak. An @After on fields that are only set when the helper is used costs nothing in the single-instrument tests: second and secondData stay null, and only the address assignment runs, which writes back the value it just read.

Ordering with the base class matters. JUnit 4 runs a subclass's @After methods before the superclass's. The base class probably has its own shutdown that closes the first instrument, and the existing comment about shutDown suggests so. That means the second stand-in closes first, then the first, which matches today's order, where the finally block ran before shutDown. The cleanup has to stay safe when an assertion fails partway. If the helper threw after creating the file but before starting the stand-in, second is still null and only the file is deleted, so the null checks are needed.

To read tick state I add a small ticked(list, position) helper. It asks the adapter for a fresh view with getView(position, null, list) and reads the CheckBox. That is the same technique tickingARowSavesItsAddressAndUntickingClearsIt already uses to confirm the box is checked after a click. A fresh view reflects what the adapter holds now, rather than a row drawn before the change.

The rewritten auto-connect test keeps every check it has today. The saved address is "127.0.0.2" after ticking row 1. The title becomes "Pult 7777/127.0.0.2" after tapping and going back. The main screen's list_layout has 2 children. It also gains three assertions. Before the second instrument appears, row 0 is ticked, since startConnected auto-connects to the saved address. After the tick is moved, row 0 is not ticked and row 1 is. Under the present lines the test would pass even if the adapter showed both boxes ticked after the move. Under the new lines, ticked(list, 0) must return false.

The first new test, for a second instrument answering, starts only the first instrument and the app. It opens the connection screen and runs discoverSecondInstrument, which already waits for two rows. It then reads both rows from the adapter. Row 0 must show "0421" and "127.0.0.1". Row 1 must show "7777" and "127.0.0.2", which come from the renamed records. This checks the claim in the old comment that the first row is kept, and it names the fields rather than only counting children.

The second new test covers Refresh with the second instrument reachable. The screen first shows 0421 as its single row. The test then starts the second instrument, which moves BroadcastAddress to 127.0.0.2, and clicks refresh_button. Today's first test already establishes that Refresh empties the adapter at once, so the count is asserted to be 0 straight after the click. The test then waits for a count of 1. The only row must now read "7777" and "127.0.0.2", because the new request never reaches 127.0.0.1. Without the @After restore, this test would itself be one more leak of the broadcast address.

I keep waitFor on list.getChildCount() inside discoverSecondInstrument, just as the old inline code did. After it, the auto-connect test calls list.getChildAt(1), which needs the row laid out and not just present in the adapter. The Refresh test waits on the adapter count instead, matching the existing Refresh check, because it reads rows through getView and not getChildAt.

Nothing used by other code changes. savedAddress and openConnectionScreen keep their signatures, and the base-class helpers are called the same way as before. The only new import is org.junit.After. Files, Paths, Path, ArrayList and InetAddress stay in use inside startSecondInstrument. The comments about BroadcastAddress and the H1 records move with the code they describe. The finally-block comment goes, since cleanup of the second instrument no longer happens there.

@@ -8,6 +8,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +25,23 @@
  */
 public class ConnectionTest extends AppTestBase
 {
+	// Read when the test instance is built, before any test points discovery elsewhere.
+	String broadcastAddress = GlobalVars.BroadcastAddress;
+	Path secondData;
+	InstrumentStandIn second;
+
+	@After
+	public void closeSecondInstrument() throws Exception
+	{
+		// Runs before any clean-up of the base class, which only closes the first instrument. The
+		// broadcast address is put back so later tests discover the first instrument again.
+		GlobalVars.BroadcastAddress = broadcastAddress;
+		if (second != null)
+			second.close();
+		if (secondData != null)
+			Files.deleteIfExists(secondData);
+	}
+
 	String savedAddress()
 	{
 		// A key never written reads as null, which differs from the empty string an untick stores.
@@ -39,6 +57,38 @@
 		// only for the answer to arrive.
 		waitFor("the instrument's row", () -> list.getChildCount() == 1);
 		return list;
+	}
+
+	boolean ticked(ListView list, int position)
+	{
+		// A fresh view from the adapter shows the stored state, not a row drawn before the change.
+		return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.check_box)).isChecked();
+	}
+
+	void startSecondInstrument() throws Exception
+	{
+		secondData = Files.createTempFile("instrument", ".txt");
+		ArrayList<String> records = new ArrayList<>();
+		for (String record : Files.readAllLines(Paths.get("stubs/instrument/instrument.txt")))
+		{
+			// Dropping the H1 records and renaming 0421 to 7777 gives the second instrument its
+			// own name; its main screen is then expected to show 2 rows instead of 3.
+			if (!record.startsWith("H1"))
+				records.add(record.replace("0421", "7777"));
+		}
+		Files.write(secondData, records);
+		second = new InstrumentStandIn(secondData.toString(), InetAddress.getByName("127.0.0.2"));
+		// Discovery requests go to GlobalVars.BroadcastAddress, so from here on they reach only the
+		// second instrument; closeSecondInstrument puts the old address back.
+		GlobalVars.BroadcastAddress = "127.0.0.2";
+	}
+
+	void discoverSecondInstrument(ListView list) throws Exception
+	{
+		startSecondInstrument();
+		// The first row is kept, so the list grows to two.
+		globalVars.serviceThread.StartCheckingDevices();
+		waitFor("the second instrument's row", () -> list.getChildCount() == 2);
 	}
 
 	@Test
@@ -70,6 +120,35 @@
 	}
 
 	@Test
+	public void aSecondInstrumentAnsweringIsAddedBelowTheFirst() throws Exception
+	{
+		startInstrument();
+		ListView list = openConnectionScreen(startApp());
+		discoverSecondInstrument(list);
+		View firstRow = list.getAdapter().getView(0, null, list);
+		assertEquals("0421", text(firstRow, R.id.device_name));
+		assertEquals("127.0.0.1", text(firstRow, R.id.device_address));
+		View secondRow = list.getAdapter().getView(1, null, list);
+		assertEquals("7777", text(secondRow, R.id.device_name));
+		assertEquals("127.0.0.2", text(secondRow, R.id.device_address));
+	}
+
+	@Test
+	public void refreshListsOnlyTheInstrumentsThatAnswerAgain() throws Exception
+	{
+		startInstrument();
+		ListView list = openConnectionScreen(startApp());
+		startSecondInstrument();
+		list.getRootView().findViewById(R.id.refresh_button).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		// The new request reaches only 127.0.0.2, so the first instrument does not come back.
+		waitFor("the answer to Refresh", () -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("7777", text(row, R.id.device_name));
+		assertEquals("127.0.0.2", text(row, R.id.device_address));
+	}
+
+	@Test
 	public void tickingARowSavesItsAddressAndUntickingClearsIt() throws Exception
 	{
 		startInstrument();
@@ -98,38 +177,19 @@
 	{
 		MainActivity main = startConnected();
 		ListView list = openConnectionScreen(main);
-		Path data = Files.createTempFile("instrument", ".txt");
-		ArrayList<String> records = new ArrayList<>();
-		for (String record : Files.readAllLines(Paths.get("stubs/instrument/instrument.txt")))
-		{
-			// Dropping the H1 records and renaming 0421 to 7777 gives the second instrument its
-			// own name; its main screen is then expected to show 2 rows instead of 3.
-			if (!record.startsWith("H1"))
-				records.add(record.replace("0421", "7777"));
-		}
-		Files.write(data, records);
-		InstrumentStandIn second = new InstrumentStandIn(data.toString(), InetAddress.getByName("127.0.0.2"));
-		try
-		{
-			// Discovery requests go to GlobalVars.BroadcastAddress, so the next request reaches
-			// only the second instrument; the first row is kept, so the list grows to two.
-			GlobalVars.BroadcastAddress = "127.0.0.2";
-			globalVars.serviceThread.StartCheckingDevices();
-			waitFor("the second instrument's row", () -> list.getChildCount() == 2);
-			list.getChildAt(1).findViewById(R.id.check_box).performClick();
-			idle();
-			assertEquals("127.0.0.2", savedAddress());
+		// The auto-connect went to the saved address, so its row starts out ticked.
+		assertEquals(true, ticked(list, 0));
+		discoverSecondInstrument(list);
+		list.getChildAt(1).findViewById(R.id.check_box).performClick();
+		idle();
+		assertEquals("127.0.0.2", savedAddress());
+		// Moving the tick leaves only the second row ticked.
+		assertEquals(false, ticked(list, 0));
+		assertEquals(true, ticked(list, 1));
 
-			list.getChildAt(1).performClick();
-			back();
-			waitFor("the title", () -> main.getSupportActionBar().getTitle().toString().equals("Pult 7777/127.0.0.2"));
-			assertEquals(2, ((ViewGroup) main.findViewById(R.id.list_layout)).getChildCount());
-		}
-		finally
-		{
-			// The second instrument is closed here even when an assertion fails; shutDown only
-			// closes the first.
-			second.close();
-		}
+		list.getChildAt(1).performClick();
+		back();
+		waitFor("the title", () -> main.getSupportActionBar().getTitle().toString().equals("Pult 7777/127.0.0.2"));
+		assertEquals(2, ((ViewGroup) main.findViewById(R.id.list_layout)).getChildCount());
 	}
 }
